When the input for a Summary is bad, the exception that comes out of deserialize says only what the decoder chose to say. A number that will not parse can surface without any hint that it was level rather than badges, or how far reading had got. Once the structure is open, any input the decoder rejects as invalid should fail with the library's SerializationException, stating what could not be read, of which type, and which counters were already read. Keep the underlying exception as the cause and its text in the message. Valid input and unrecognised indices must behave as today.

The read side of this serializer is a loop that asks the input for an element index, switches on it, and decodes an int for countries, level or badges. After the loop it closes the structure and hands the mask and values to the Summary constructor. None of these calls has any handling around it, so whatever the decoder throws goes straight to the caller in the decoder's own words.

That is a weakness because the decoder is an interface and its implementations differ in how much they say. A JSON decoder usually reports a position or path. A format that keeps values as text and parses them on demand can let a plain NumberFormatException out, whose message quotes the offending text and nothing else. With three int counters side by side, that message fits any of them equally well. The information that would settle it, the element being decoded and the mask of those already decoded, sits in local variables here and is lost when the exception leaves.

The nested position makes it worse. ImportJobSerializer reads a Summary as its nullable element 9, so a bare parse failure on a counter surfaces from decoding a whole job, and the reader has to guess first that the summary is at fault and then which part of it. This serializer is the nearest place that knows both facts, so the context belongs here.

I take input where countries is 4 and level is the text abc, read by a decoder that parses ints from strings. Under the present lines, case 0 sets bit 1 and stores 4, case 1 sets bit 2 so that bitfield0 is 3, and then decodeIntElement throws a NumberFormatException saying: For input string: "abc". That is all the caller gets. Under the new lines the message begins with Could not read level of, followed by the serial name, then (already read: countries), a colon, and the same For input string text. The original exception is attached as the cause.

That example also shows why the order inside each case has to change. Today the presence bit goes on before the value is decoded, which is harmless while nobody looks at the mask on failure. If I report from the mask in that order, level would be listed as already read in the very message that says it could not be read. So the decode comes first and the bit is set after it. On success the two orders give the same mask and the same values: input holding countries 4 and badges 2 ends with bitfield0 at 5 and level at 0 either way.

The exception type to catch needs some thought. SerializationException alone is too narrow, since the NumberFormatException in the example is not one. Catching every RuntimeException is too wide, because it would dress up programming errors and unrelated I/O problems as bad input. IllegalArgumentException is the right line: the library's SerializationException extends it, NumberFormatException extends it, and it is what the library documents for input that is not valid. Everything else passes through untouched.

What I throw is a SerializationException carrying the caught one as its cause. Code that catches SerializationException or IllegalArgumentException around decoding keeps working, and the former now also sees failures that used to slip past it. The visible difference is for a handler written for one particular subclass, such as NumberFormatException; it has to look at the cause instead. I think that is the right trade, but it is worth checking whether any caller does this.

An obvious alternative is one try around the whole loop. It is shorter, but it would also enclose the branch for indices other than 0 to 2 and the end marker, which throws D7.q_2 with that index. That exception is probably an IllegalArgumentException too, so it would be caught and wrapped, and its type would change for no reason. Guarding each read by itself leaves that branch alone. Repeating a try and catch in all three cases would bury the small switch, so a private helper takes a description, the current mask and the read as an IntSupplier. The decoder and the local descriptor are never reassigned, so the lambdas can capture them, while the mask goes in as an ordinary argument because it does change.

The two structural calls deserve the same treatment. Asking for the next index is where malformed or truncated input may well be noticed, and there no element name applies, so the message speaks of the next element. If that happens before anything is decoded, the mask is 0 and the list reads none, which avoids an empty pair of brackets. Closing the structure returns nothing, so it does not fit the supplier and gets its own catch, described as the end. Opening the structure I leave as it is: no counter is in play at that point.

The wording comes from the descriptor rather than from fresh literals. The element names and the serial name are already registered there, so the message cannot drift away from the names used in the stored form. I list only the names of the counters that were read and never their values, since the names are enough to locate the fault. An exception may also carry no message at all; in that case I use its toString, so the text ends with a class name and not with the word null.

The comment at the top of the file describes how deserialize works, and it should now mention the failure behaviour, including that the index and the closing of the structure are covered. Nothing about writing changes, and neither the element order nor the stored form is touched.

A test should use a small fake decoder that throws on demand. It should pin the abc case: a SerializationException naming level, listing countries only, with the NumberFormatException as its cause. Further cases are a failure on the first index giving none, a failure on closing with all three names listed, an exception without a message, and an IllegalStateException passing through unwrapped. An index of 7 should still give D7.q_2 directly, and a valid partial input should still produce the same Summary.

@@ -3,12 +3,17 @@
  * serialize wraps the composite encoder with A7.b_2.of and calls its m method with index, value
  * and descriptor for each counter that is non-zero, or for every counter when the format encodes
  * defaults. deserialize starts all three at 0, overwrites each one the input supplies, and passes
- * a presence mask with the values to the Summary constructor.
+ * a presence mask with the values to the Summary constructor. If the input rejects the next index,
+ * a counter or the closing of the structure, deserialize throws a SerializationException that says
+ * what could not be read and which counters had been read before it.
  */
 package app.networking;
 
+import java.util.StringJoiner;
+import java.util.function.IntSupplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -84,23 +89,29 @@
 
         var loop = true;
         while (loop) {
-            int index = in.decodeElementIndex(descriptor);
+            int index = read("the next element", bitfield0,
+                    () -> in.decodeElementIndex(descriptor));
             switch (index) {
                 case -1 -> loop = false;
 
                 case 0 -> {
                     // Input holding only level yields bitfield0 = 2, with countries and badges
                     // left at 0.
+                    // Each bit is set only once its value is in, so that a failed read does not
+                    // report its own counter as already read.
+                    countries = read(descriptor.getElementName(0), bitfield0,
+                            () -> in.decodeIntElement(descriptor, 0));
                     bitfield0 |= 1;
-                    countries = in.decodeIntElement(descriptor, 0);
                 }
                 case 1 -> {
+                    level = read(descriptor.getElementName(1), bitfield0,
+                            () -> in.decodeIntElement(descriptor, 1));
                     bitfield0 |= 2;
-                    level = in.decodeIntElement(descriptor, 1);
                 }
                 case 2 -> {
+                    badges = read(descriptor.getElementName(2), bitfield0,
+                            () -> in.decodeIntElement(descriptor, 2));
                     bitfield0 |= 4;
-                    badges = in.decodeIntElement(descriptor, 2);
                 }
 
                 // Indices other than 0 to 2 and the -1 end marker throw D7.q_2 with that index.
@@ -108,7 +119,11 @@
             }
         }
 
-        in.endStructure(descriptor);
+        try {
+            in.endStructure(descriptor);
+        } catch (IllegalArgumentException e) {
+            throw readFailure("the end", bitfield0, e);
+        }
         // Summary receives the mask first, then the three counters in descriptor order.
         return new Summary(
                 bitfield0,
@@ -116,6 +131,49 @@
                 level,
                 badges
         );
+    }
+
+    /**
+     * Runs one read against the input. Input rejected as invalid surfaces as a failure that names
+     * what was being read. Every other exception passes through untouched.
+     */
+    private static int read(String what, int mask, IntSupplier source) {
+        try {
+            return source.getAsInt();
+        } catch (IllegalArgumentException e) {
+            throw readFailure(what, mask, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read. For example, text in place of level after a good
+     * countries names level as unreadable and countries as already read.
+     */
+    private static SerializationException readFailure(
+            String what, int mask, IllegalArgumentException cause) {
+        // Without a message, the class name is the only detail the cause offers.
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        return new SerializationException(
+                "Could not read " + what + " of " + descriptor.getSerialName()
+                        + " (already read: " + namesIn(mask) + "): " + detail,
+                cause);
+    }
+
+    /**
+     * Names of the counters whose bits are set in the presence mask, or "none" for an empty mask.
+     */
+    private static String namesIn(int mask) {
+        var names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override public KSerializer[] typeParametersSerializers() {
